When the window leaves the maximized or full screen state, it goes back to the bounds recorded earlier, even if no screen covers that spot any more. If a second monitor is unplugged or the resolution drops in the meantime, the undecorated window comes back where nobody can see or grab it. In that case it should come back on the screen it occupies at that moment, fully visible and shrunk if it is too large, though never below its minimum size. A window whose top edge can still be grabbed must return to exactly its recorded bounds, even if partly off screen.

The sync step in configure computes next from the maximized and full screen states and, when the stage was expanded and no longer is, puts the window back to the bounds held in normal. The only conditions on those bounds are that the width and height are greater than zero and that x and y are each finite before they are set. Nothing asks whether the position still means anything on the desktop as it is now, which is a different question from whether it meant something when it was recorded.

The two can drift apart because a window may stay maximized for hours. In that time a monitor can be unplugged, a laptop can leave its dock, or the resolution can change. The recorded position then points into space that no screen covers. The stage is undecorated, so the user probably drags it by something drawn near its own top edge, and that part is lost along with everything else. Because the class takes over restoring bounds itself, it is also the right place to make sure they are usable.

Take a screen of 1920 by 1080 with a 27 pixel panel at the top, and a second screen to its right. The window is recorded at x 2600, y 200, with a size of 1200 by 800, then maximized, and then the second screen goes away. Today the condition holds, since both sizes are positive, and the window is sent back to x 2600, which is 680 pixels beyond the right edge of the only remaining screen. With the new lines the horizontal overlap comes out as minus 680, so the position is rejected. The size fits and stays, x becomes 720, and y stays at 200, between the panel at 27 and the lowest possible value of 280.

The simplest answer would be to clamp the bounds on every restore. I decide against it, because people park windows partly past an edge or across two screens on purpose, and moving those on each restore would be a new annoyance. So there is a test first: the top 30 pixels of the window must overlap the visual bounds of some screen by at least 100 pixels across and 10 pixels down. A window recorded at x 1700, y 300, 1200 wide on that same single screen still shows 220 pixels of its top edge, so its values are left untouched and it returns to the same place as today.

The test looks at the top strip and not at the whole area, since a window whose lower half is visible while its top lies above the screen is still awkward to move. The 10 pixel requirement is below the strip height on purpose, so a window pushed slightly over the top edge is not nudged. For a window narrower than 100 pixels the required width falls to its own width; otherwise such a window could never pass. I use visual bounds instead of full bounds so that space taken by panels does not count as reachable.

When the test fails I need a target screen. Picking the one nearest to the old position is possible, but with three monitors it could send the window somewhere the user is not looking. The screen the stage covers at that moment is the better choice, because that is where the user has just seen it. If the stage touches no screen at all, the primary screen is the fallback.

That choice makes the order matter. The comment in the restore block says that x and y are still the maximized ones at that point, and the lookup relies on this. The bounds therefore have to be adjusted right after the condition, before the stage is resized or moved. Should a window manager have moved the window already by then, the lookup still gives a screen, only perhaps not the one I would prefer.

Fitting takes the size first and then the position. Each side is cut to the visual bounds but not below the stage's minimum size. With one 1280 by 720 screen without panels, bounds of 1500, 100, 1400 by 900 become 0, 0, 1280 by 720. If the minimum width were 1300, the width would be 1300 and the highest allowed x would be minus 20. The clamp lets the lower limit win, so x is 0 and the left edge stays visible while the right one hangs over.

I write the adjusted values into the same array instead of handing back a separate set. The recorded bounds then agree with where the window really went. If they kept the old values, plugging the monitor back in and toggling maximized once more could throw the window across to it, although the user last saw it elsewhere. A position that is not finite is left alone, so a window without a complete recorded position is treated as it is today. The pseudo-class toggle and the condition for restoring do not change either.

Callers have nothing to adapt. GapClientApplication calls LinuxWindowFrame.configure(fxStage), and that signature stays. What they will notice is limited to the restore: a window that would have been out of reach appears on the current screen, possibly smaller. The header comment says the recorded bounds are simply written back, which is no longer the full truth, so it needs an extra clause.

A test should pin down the untouched cases as firmly as the moved ones: a window fully on screen, one partly past the right edge with 100 pixels showing, and one with 99. Beyond that, an unreachable position on a smaller screen should give a window inside the visual bounds, and a minimum size larger than the screen should still leave the top left corner visible. The screen list comes from the toolkit, so moving between real monitors probably has to be checked by hand.

@@ -2,8 +2,9 @@
  * Makes a stage undecorated and restores its bounds itself. Listeners record size and position
  * while the window is neither maximized nor full screen. A sync step runs on each change of either
  * state and once at setup: it toggles a "maximized" pseudo-class on the scene root, and on leaving
- * those states it writes the recorded bounds back. The one-element arrays hold state that the
- * lambdas share and change.
+ * those states it writes the recorded bounds back. If the screens have changed so that the window
+ * could not be grabbed there, the bounds are first moved onto the screen that shows the stage. The
+ * one-element arrays hold state that the lambdas share and change.
  */
 package com.alnofen.client.ui;
 
@@ -12,11 +13,19 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.css.PseudoClass;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public final class LinuxWindowFrame {
+
+    // The window counts as reachable while at least GRIP_WIDTH x GRIP_HEIGHT of the strip along its
+    // top edge lies on a screen
+    private static final double STRIP_HEIGHT = 30;
+    private static final double GRIP_WIDTH = 100;
+    private static final double GRIP_HEIGHT = 10;
 
     private LinuxWindowFrame() {}
 
@@ -70,8 +79,11 @@
         Runnable sync = () -> {
             boolean next = stage.isMaximized() || stage.isFullScreen();
             stage.getScene().getRoot().pseudoClassStateChanged(maximized, next);
-            // Leaving maximized/full screen: put the window back to its remembered bounds
+            // Leaving maximized/full screen: put the window back to its remembered bounds, or to
+            // the nearest usable ones if the screen that held them is gone
             if (expanded[0] && !next && normal[2] > 0 && normal[3] > 0) {
+                // Has to come first: it looks up the screen by the still-maximized bounds
+                bringWithinReach(stage, normal);
                 // Blocks remember while restoring. Otherwise the width listener fired by setWidth
                 // would store the still-maximized x and y into normal before setX and setY read
                 // them.
@@ -96,4 +108,46 @@
         stage.fullScreenProperty().addListener((InvalidationListener) ignored -> sync.run());
         sync.run();
     }
+
+    /**
+     * Changes the given bounds (x, y, width, height) so that they fit the screen the stage is on
+     * now, but only if the user could not grab the window at the bounds as they are.
+     */
+    private static void bringWithinReach(Stage stage, double[] bounds) {
+        if (!Double.isFinite(bounds[0]) || !Double.isFinite(bounds[1]) || isWithinReach(bounds)) {
+            return;
+        }
+        Rectangle2D area = currentScreen(stage).getVisualBounds();
+        bounds[2] = Math.max(stage.getMinWidth(), Math.min(bounds[2], area.getWidth()));
+        bounds[3] = Math.max(stage.getMinHeight(), Math.min(bounds[3], area.getHeight()));
+        // The lower limit wins, so the top left corner stays visible if the minimum size is larger
+        // than the screen
+        bounds[0] = Math.max(area.getMinX(), Math.min(bounds[0], area.getMaxX() - bounds[2]));
+        bounds[1] = Math.max(area.getMinY(), Math.min(bounds[1], area.getMaxY() - bounds[3]));
+    }
+
+    private static boolean isWithinReach(double[] bounds) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D area = screen.getVisualBounds();
+            double width = overlap(bounds[0], bounds[2], area.getMinX(), area.getMaxX());
+            double height = overlap(bounds[1], STRIP_HEIGHT, area.getMinY(), area.getMaxY());
+            if (width >= Math.min(GRIP_WIDTH, bounds[2]) && height >= GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Length shared by the span from start and the range min to max; negative if they are apart. */
+    private static double overlap(double start, double length, double min, double max) {
+        return Math.min(start + length, max) - Math.max(start, min);
+    }
+
+    private static Screen currentScreen(Stage stage) {
+        return Screen.getScreensForRectangle(
+                        stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight())
+                .stream()
+                .findFirst()
+                .orElseGet(Screen::getPrimary);
+    }
 }
